The two order variants each assemble their timeline entries by hand. The pickup marker, the dashed waypoint marker and the address colours are spelled out separately for pickup-only and with-drop orders, and the drop entry gets its colour from an assignment buried inside the pickup entry's constructor call. A styling change made in one variant can easily miss the other.

Please restructure the mapper so that the look of each kind of entry is decided in one place and used by both variants. What drivers see must stay exactly as it is, including the different timestamp flags, and the public methods must keep their signatures.

The mapper has two methods that do nearly the same work. For a pickup-only order it builds a pickup entry with a green source marker and CodGray text, then a waypoint entry with a dashed grey marker and CodGrayAlpha_39 text. For an order with a drop it builds those same two kinds of entry again, with the same tokens written out a second time, and adds a red destination entry. Nothing ties the two copies together, so they agree only because someone typed the same tokens twice.

The with-drop method is also harder to read than it needs to be. It opens with four declared but unassigned locals, and one of them, addressColor, gets its value from an assignment inside the argument list of the AddressText that is itself inside the pickup Entry call. The drop entry further down then reads that local. Anyone who tidies the pickup line can break the drop entry, and it takes a comment to explain why the assignment is there at all. The waypoint branch spreads one constructor call over several more locals that are used only once.

The way out is to give each kind of entry its own small private builder that owns its marker and colour, and to let the two variant methods say only what differs. For pickup, the difference is the timestamp flag, the time text and the address. For the waypoint it is the flag and the message. The drop entry exists in one variant only, but it belongs with the others so that all three markers sit side by side, and so that its colour no longer arrives through a local set elsewhere.

I consider merging the two variant methods into one method with optional parts, and decide against it. The variants read from different getters, getPickupWaypoint on one side and getStartWaypoint on the other, and only one of them has a drop. A merged method would need flags for all of that and would be no clearer than what is there. Both methods are public, so they also have to stay callable with their present parameters. Sharing at the level of a single entry removes the repetition without touching that surface.

The timestamp flags need care, because they are a place where the copies truly differ. A pickup-only waypoint entry passes false with null text, while a with-drop waypoint entry passes true, also with null text. That looks odd, and the screen probably uses the flag to keep the time column aligned, but this restructuring is not the moment to question it. So the waypoint builder takes the flag from its caller and always supplies null as the text. Hard-coding either value would silently change one of the variants.

For the pickup entry I pass time text that is already formatted, not a waypoint. The pickup-only variant shows no time, so a builder that formatted one itself would need to be told when to skip it. The with-drop method therefore keeps its DateFormatter.style call, held in a named local just before the entry is built. The drop entry always shows a time, so its builder can take the Waypoint and format it directly, with the same formatter and the same true argument as today.

Pickup and drop addresses share CodGray, and that sharing is exactly what the nested assignment was expressing. I want it to remain a stated fact, so one tiny helper turns an address into an AddressText in that colour, and both builders call it. The waypoint message keeps its own AddressText with the faded token, since it is not an address and should not follow along if the address colour changes.

Take a pickup-only order with address "12 Hill Road", waypoints present, and the message "Multiple stops". Today the pickup entry is false, null, CircleSourceAddressGreen and "12 Hill Road" in CodGray; the waypoint entry is false, null, DashedCircleGrey and "Multiple stops" in CodGrayAlpha_39. Under the new lines the pickup-only method passes false, null and the address to the pickup builder, and false and the message to the waypoint builder, which yields those same values field by field. Without waypoints the conditional still gives null, and listOfNotNull drops it.

Now take a with-drop order that has waypoints and a drop at "4 Lake View". Today the waypoint entry is true with null text, and the drop entry is true with its styled time, CircleDestinationAddressRed, and the address in CodGray read from addressColor. Afterwards the waypoint builder receives true and the drop builder reaches CodGray through the address helper, so every field matches. If the drop waypoint is null, the surrounding check still skips the builder and dropEntry stays null.

Tests should pin the finished entries, not the builders, since those are private. The useful cases are both variants with and without waypoints, plus a with-drop order lacking its drop waypoint, checking flag, time text, marker and colour on each entry. The assertion I care about most is the waypoint flag being false for pickup-only and true for with-drop, because that is the difference a shared builder could most easily flatten. The header comment should also say where the look of an entry is decided, so the next styling change starts in the right place.

@@ -4,6 +4,8 @@
  * an optional drop entry; pickup-only orders get a pickup entry and an optional waypoint entry.
  * The waypoint entry never shows an address: it shows the caller's multiple-waypoint message in a
  * faded colour with a dashed grey marker.
+ * Each kind of entry has one builder that fixes its marker and text colour. Both variants use the
+ * same builders and decide only what differs between them, such as the timestamp flag.
  */
 package in.porter.driverapp.shared.root.loggedin.order_earning_details.order_earning_detail_view.view.vmmapper;
 
@@ -36,9 +38,8 @@
      * This variant shows no timestamps: each entry passes false with null time text.
      */
     public final AddressDetailsVm toPickupOnlyDetails(OrderDetails.PickupOnly orderDetails, String multipleWayPointMessage) {
-        BannerType pickupBubbleColor = BannerType.CircleSourceAddressGreen;
-        AddressDetailsVm.Entry pickupEntry = new AddressDetailsVm.Entry(false, null, pickupBubbleColor, new AddressText(orderDetails.getPickupWaypoint().getAddress(), ColorToken.CodGray, null, 4, null));
-        AddressDetailsVm.Entry waypointEntry = orderDetails.getHadWaypoints() ? new AddressDetailsVm.Entry(false, null, BannerType.DashedCircleGrey, new AddressText(multipleWayPointMessage, ColorToken.CodGrayAlpha_39, null, 4, null)):null;
+        AddressDetailsVm.Entry pickupEntry = toPickupEntry(false, null, orderDetails.getPickupWaypoint().getAddress());
+        AddressDetailsVm.Entry waypointEntry = orderDetails.getHadWaypoints() ? toWaypointEntry(false, multipleWayPointMessage):null;
         // listOfNotNull drops the waypoint entry when the order had no waypoints, giving one or
         // two entries.
         List entries = CollectionsKt.listOfNotNull(new AddressDetailsVm.Entry[]{pickupEntry, waypointEntry});
@@ -46,35 +47,58 @@
     }
     
     public final AddressDetailsVm toDropDetails(OrderDetails.WithDrop orderDetails, String multipleWayPointMessage) {
-        boolean showTimeStamp;
-        String timeStampText;
-        ColorToken addressColor;
-        AddressText addressText;
-        // The pickup entry shows its formatted time; the assignment inside the call stores the
-        // CodGray token so the drop entry reuses the same address colour.
-        AddressDetailsVm.Entry pickupEntry = new AddressDetailsVm.Entry(true, DateFormatter.style(orderDetails.getStartWaypoint().getTime(), DateFormatter.getDateWithOnlyTime(), true), BannerType.CircleSourceAddressGreen, new AddressText(orderDetails.getStartWaypoint().getAddress(), addressColor = ColorToken.CodGray, null, 4, null));
+        // Unlike the pickup-only variant, the pickup entry shows its formatted time here.
+        String pickupTimeText = DateFormatter.style(orderDetails.getStartWaypoint().getTime(), DateFormatter.getDateWithOnlyTime(), true);
+        AddressDetailsVm.Entry pickupEntry = toPickupEntry(true, pickupTimeText, orderDetails.getStartWaypoint().getAddress());
         boolean hadWaypoints = orderDetails.getHadWaypoints();
         AddressDetailsVm.Entry waypointEntry = null;
         // The waypoint entry sets its timestamp flag to true but carries no time text.
         if(hadWaypoints) {
-            showTimeStamp = true;
-            String timeStampText1 = null;
-            BannerType pickupBubbleColor1 = BannerType.DashedCircleGrey;
-            addressText = new AddressText(multipleWayPointMessage, ColorToken.CodGrayAlpha_39, null, 4, null);
-            waypointEntry = new AddressDetailsVm.Entry(showTimeStamp, timeStampText1, pickupBubbleColor1, addressText);
+            waypointEntry = toWaypointEntry(true, multipleWayPointMessage);
         }
         Waypoint dropWaypoint = orderDetails.getDropWaypoint();
         AddressDetailsVm.Entry dropEntry = null;
         // A drop-variant order may still have no drop waypoint, in which case no red destination
         // entry is added.
         if(dropWaypoint != null) {
-            timeStampText = DateFormatter.style(dropWaypoint.getTime(), DateFormatter.getDateWithOnlyTime(), true);
-            dropEntry = new AddressDetailsVm.Entry(true, timeStampText, BannerType.CircleDestinationAddressRed, new AddressText(dropWaypoint.getAddress(), addressColor, null, 4, null));
+            dropEntry = toDropEntry(dropWaypoint);
         }
         // Example: with waypoints and no drop the result is [pickup, waypoint]; with neither it is
         // [pickup].
         List entries = CollectionsKt.listOfNotNull(new AddressDetailsVm.Entry[]{pickupEntry, waypointEntry, dropEntry});
         return new AddressDetailsVm(entries);
+    }
+    
+    /**
+     * Builds the green pickup entry. The time text comes ready-made and is null for pickup-only
+     * orders, which show no time.
+     */
+    private AddressDetailsVm.Entry toPickupEntry(boolean showTimeStamp, String timeStampText, String address) {
+        return new AddressDetailsVm.Entry(showTimeStamp, timeStampText, BannerType.CircleSourceAddressGreen, toAddressText(address));
+    }
+    
+    /**
+     * Builds the waypoint entry, which shows the message in place of an address and never carries
+     * time text. The timestamp flag differs between the variants, so the caller passes it.
+     */
+    private AddressDetailsVm.Entry toWaypointEntry(boolean showTimeStamp, String multipleWayPointMessage) {
+        AddressText messageText = new AddressText(multipleWayPointMessage, ColorToken.CodGrayAlpha_39, null, 4, null);
+        return new AddressDetailsVm.Entry(showTimeStamp, null, BannerType.DashedCircleGrey, messageText);
+    }
+    
+    /**
+     * Builds the red destination entry, which always shows its formatted time.
+     */
+    private AddressDetailsVm.Entry toDropEntry(Waypoint dropWaypoint) {
+        String timeStampText = DateFormatter.style(dropWaypoint.getTime(), DateFormatter.getDateWithOnlyTime(), true);
+        return new AddressDetailsVm.Entry(true, timeStampText, BannerType.CircleDestinationAddressRed, toAddressText(dropWaypoint.getAddress()));
+    }
+    
+    /**
+     * Pickup and drop addresses share this one colour.
+     */
+    private AddressText toAddressText(String address) {
+        return new AddressText(address, ColorToken.CodGray, null, 4, null);
     }
     
     @NotNull
